When the server answers a request with an HTTP status other than 200, the task still decodes the reply body as records before it looks at the status. Error replies rarely hold records. Decoding one will probably fail, and the callback then gets that decoding failure instead of the ResponseException that carries the status code, headers, host, port and URL. Non-200 replies should be reported by their HTTP status, with their headers, whatever their body contains. Their body should not be decoded or added to the incoming total. Successful replies should behave exactly as they do now.

Today, once the response stream is open, `sendRequest` goes straight to `RecordCodec.readRecords(in)` and adds the string length of the result to `PvtFlags.addBytesIn`. Only after that, and only while `running` is still set, does it call `connection.getResponseCode()` and build a `ResponseException` for anything other than 200. So the body is decoded first and the HTTP status is checked second.

That order is backwards for error replies. A server that answers 500, 404 or a proxy error page is unlikely to send a body in the record format. `readRecords` probably throws on such a body. That exception goes to `catch (Throwable t)`, and while the task is running the callback gets the decoding error. The code that collects the lowercased headers and the host, port and URL never runs, so the caller loses the one exception meant to describe a failed HTTP exchange. Even when decoding happens to succeed, the error body's string length is added to the incoming total, although nothing from it is used.

The fix is to ask for the response code right after `openInputStream` succeeds, before any decoding. If it is not 200, the task builds and throws the `ResponseException` as it does today. If it is 200, the existing path continues unchanged: decode, count, check `running`, check the version header, read the status record, and call `onError` or `onSuccess`.

The existing running check has to keep working. Today a reset task gets no callback for a non-200 reply, because the whole status check sits inside `if (this.running)`. I keep that. When the code is not 200 and `running` is false, the method returns `responseRead`, which is true at that point, straight from inside the try. The `finally` block still closes the output stream, input stream and connection and drains the PVT cache, so nothing leaks. The return value is the same true the method gives today after a non-200 reply, so `run` still stops after one attempt. Returning early is better than throwing and relying on the catch to ignore it. The catch always calls `printStackTrace`, so a throw would log a stack trace for a reply nobody is waiting for anymore.

When `running` is still true, the thrown `ResponseException` reaches `catch (Throwable t)`. That catch checks `running` again, calls `onError`, prints the trace and returns `responseRead`, which is the same handling as now. The window in which `reset` can land between the two checks was already there, so the behaviour stays the same.

I move the header collection into a small private static method that returns the `ResponseException` instead of throwing it, so the call site reads `throw buildResponseException(connection, responseCode)`. The block is now reached from the top of the response handling rather than from deep inside the running check. Keeping it separate leaves the main path readable. Returning rather than throwing inside the helper also keeps control flow visible at the call site, so a reader does not have to look inside the helper to see that the method ends there.

While moving it I tidy the loop. The current `for` starts with `getHeaderFieldKey(0)` and then steps with `getHeaderFieldKey(index++)` from an index that starts at 0, so position 0 is read twice: 0, 0, 1, 2 and so on. It is harmless because the same key is simply put again, but it is confusing next to code that now matters more. The new loop reads each position once, 0, 1, 2, until the key is null. I keep taking the value through `getHeaderField(key)` with the original key, exactly as now. Switching to the positional overload would change which value is stored when a name repeats, and the task does not ask for that. Names are still lowercased, and `host`, `port` and `url` are still added afterwards, so the map a caller gets from the exception is unchanged for any set of distinct header names.

The header accessors on `HttpConnection` declare `IOException`. Inside `sendRequest` that was absorbed by the surrounding `catch (Throwable t)`, but a separate method has to declare it, so `java.io.IOException` joins the imports. The exception still ends up in the same catch, so a failure while reading headers is reported the same way it is today.

I considered a smaller change: wrap the existing `readRecords` call in a try and, on failure, fall through to the status check. That would keep decoding error bodies and counting them, and it would mix two unrelated failures in one place. Checking the status first is the usual order for an HTTP client and removes the problem instead of working around it.

For a concrete case, take a reply with status 503 whose body is an HTML page. Today `readRecords` is called on the HTML. If it throws, which seems likely, the callback gets that parse exception, no `ResponseException` exists and the incoming total is unchanged. After the change, `getResponseCode()` returns 503, the headers are collected, and the callback gets `ResponseException(503, headers)` with `host`, `port` and `url` filled in. The body is never read.

Now take a 503 with an empty body for which `readRecords` returns an empty vector. Today the incoming total grows by the length of that vector's string form, and then the `ResponseException` is thrown. After the change, the same `ResponseException` is thrown and the incoming total does not grow. That is the one difference a caller of the counters would see, and the class comment now says so.

A 200 reply goes through the same lines as before, in the same order apart from the response code check. `readRecords` and `addBytesIn` run, then `running` is checked, then `checkVersionHeader`, the missing-record error 20, the status 15 reload and `onSuccess`. The only new call on that path is `getResponseCode()` right after `openInputStream`. Before, it ran a little later on the same connection. The NullPointerException retry path does not reach any of this, because `responseRead` is false there, and the SecurityException catch is untouched.

Tests should pin down four things. A non-200 reply with an undecodable body reaches `onError` as a `ResponseException` with the right code and lowercased headers plus `host`, `port` and `url`. A non-200 reply after `reset` produces no callback and returns without a second attempt. A non-200 reply leaves the incoming total unchanged. A 200 reply still leads to `onSuccess`, or to a `TransactionException` for a non-zero status, as before.

@@ -4,7 +4,8 @@
  * could not open the response stream. reset clears the running flag, which stops success
  * callbacks, and most error callbacks, for replies that arrive late; isReady reports that flag.
  * Each attempt drains PVT data before sending and after finishing, and adds outgoing and incoming
- * counts to the PvtFlags totals.
+ * counts to the PvtFlags totals. A reply whose HTTP status is not 200 is reported as a
+ * ResponseException without its body being decoded, so it adds nothing to the incoming total.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.garmin.obn.client.device.ResponseException;
 import com.garmin.obn.client.device.StatusException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -107,6 +109,20 @@
             }
 
             if (responseRead) {
+                // The HTTP status is checked before the body is decoded. An error reply seldom
+                // holds records, and decoding it first would report a decoding failure in place
+                // of the status and headers the server sent.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != 200) {
+                    // A reset task gets no callback for an error reply either; the body is left
+                    // unread and adds nothing to the incoming total.
+                    if (!this.running) {
+                        return responseRead;
+                    }
+
+                    throw buildResponseException(connection, responseCode);
+                }
+
                 Vector response;
                 // The incoming total grows by the length of the decoded records' string form, not
                 // by a raw byte count.
@@ -114,23 +130,6 @@
                 // Checking running after the read means a reset task gets no callback for this
                 // reply.
                 if (this.running) {
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode != 200) {
-                        Hashtable headers = new Hashtable();
-                        int index = 0;
-
-                        // Header names are lowercased before they are stored; host, port and URL
-                        // are then added so the ResponseException carries where the request went.
-                        for (String key = connection.getHeaderFieldKey(0); key != null; key = connection.getHeaderFieldKey(index++)) {
-                            headers.put(key.toLowerCase(), connection.getHeaderField(key));
-                        }
-
-                        headers.put("host", connection.getHost());
-                        headers.put("port", Integer.toString(connection.getPort()));
-                        headers.put("url", connection.getURL());
-                        throw new ResponseException(responseCode, headers);
-                    }
-
                     ServerRequests.checkVersionHeader(connection);
                     Hashtable status;
 
@@ -187,4 +186,22 @@
 
         return responseRead;
     }
+
+    // Header names are lowercased before they are stored; host, port and URL are then added so
+    // the ResponseException carries where the request went.
+    private static ResponseException buildResponseException(HttpConnection connection, int responseCode)
+            throws IOException {
+        Hashtable headers = new Hashtable();
+        String key;
+
+        // Each header position is read once, starting at 0, until no key is left.
+        for (int index = 0; (key = connection.getHeaderFieldKey(index)) != null; index++) {
+            headers.put(key.toLowerCase(), connection.getHeaderField(key));
+        }
+
+        headers.put("host", connection.getHost());
+        headers.put("port", Integer.toString(connection.getPort()));
+        headers.put("url", connection.getURL());
+        return new ResponseException(responseCode, headers);
+    }
 }
